An upload goes through `uploadFile`, which loads the entire file into memory before anything is sent, and a screen learns nothing until the upload succeeds or fails. On a slow connection a KYC image upload therefore looks frozen.

Files should be sent without being held in memory whole. Callers of `uploadFile` and `uploadKycImage` should optionally receive the percentage sent, on the main thread, and nothing more once their calls are cancelled. Existing calls must keep compiling. It is acceptable that the file must stay on disk until the upload ends, and that an unreadable file becomes a failed upload instead of an immediate exception.

`uploadFile` calls `file.readBytes()` and wraps the resulting array with `toRequestBody`. The whole file therefore sits on the heap before `enqueue` runs, and the read happens on whichever thread calls the function. In the KYC flow that is the thread delivering the response with the upload URL, which is probably the main thread. The call is then passed to `trackCall`, so the array can be kept alive for as long as the tracked call is.

The silence has the same cause. A body built from a byte array gives this code no hook while it is being written, so the caller's `ApiCallback2` hears only about the end. `uploadKycImage` has a listener for errors and `onPathReady` for the result, with nothing between them. To report progress I need a body whose writing I control, and that same body can read from disk in pieces, so one mechanism covers both needs.

I write a small `RequestBody` subclass, `UploadFileBody`, nested privately in `ApiManager`. Its `writeTo` opens the file, copies it to the sink in chunks of `DEFAULT_BUFFER_SIZE` (8192 bytes), and counts what it has handed over. Converting the file with OkHttp's own file body would solve the memory half only, because it offers no progress either. Splitting the existing byte array into chunks would give progress but keep the whole file in memory.

The request itself should look the same to the server. The content type stays `application/octet`, and `contentLength` returns the file's length, so the body still has a known size. I take that length once, when the body is built, because the declared size must not change between the headers and the writing. If the file grows or shrinks in the meantime, OkHttp should fail the call for a length mismatch.

Progress is a whole percentage, computed as `sent * 100 / length` in `Long` arithmetic and reported only when it rises. Take a file of 20,000 bytes. Today the caller hears nothing between the start and the final callback. With full chunk reads, the running totals become 8192, 16384 and 20000, and the caller receives 40, 81 and 100.

A file of exactly 2,097,152 bytes shows why I report only rises. It takes 256 chunks, each about 0.39 percent, so reporting every chunk would post 256 updates to the main thread. Filtering on the whole percentage leaves 101, from 0 to 100. Today the same file means a 2,097,152 byte array, while the new body holds one 8192 byte buffer of its own.

The filter also matters when a body is written more than once. OkHttp can retry a request after a connection problem, and each `writeTo` opens the file again, so the second attempt sends complete content. `lastPercent` lives on the body and not in the loop, which means a retry does not make a progress bar jump backwards. It simply pauses until the new attempt passes the old mark.

There is another kind of extra write. A logging interceptor that prints bodies writes them into an okio `Buffer` first, and counting that would push progress to 100 before a single byte reaches the network. `writeTo` therefore skips reporting when the sink is itself a `Buffer`. Whether this application installs such an interceptor still has to be checked, but the guard is one condition and does no harm if it does not.

An empty file needs care because the percentage divides by `length`. With zero bytes the loop body never runs and nothing is reported. If the file is empty when the body is built and gains content before it is sent, the division would throw an `ArithmeticException` on OkHttp's thread, so `reportSent` returns early unless `length` is positive. The percentage is also capped at 100 in case a file has grown.

Writing happens on OkHttp's thread, while a caller will want to touch views. `uploadFile` therefore posts each value through a main-looper `Handler`, created lazily so that uploads without progress never need it. Inside the posted block it checks whether the call has been cancelled. Without that check, a value queued just before `cancelCalls` runs could still reach a screen that is going away. The variable holding the call is assigned before `enqueue`, so it is set by the time any value is posted.

On signatures, `uploadFile` gets `onProgress` as a last parameter that defaults to null. `ProfilePicUploadCallback` passes six positional arguments ending in `tag`, and that still compiles. `uploadKycImage` is harder, because it ends in the `onPathReady` lambda. A defaulted parameter after it would break callers using trailing lambda syntax, and one before it would break callers passing the lambda inside the parentheses. I keep the five-parameter function and have it delegate to a six-parameter overload, which the compiler tells apart by argument count.

Two consequences of reading late must be accepted knowingly. Today a missing file makes `readBytes` throw straight out of `uploadFile`. In the new form the exception arises inside `writeTo`, so it fails the call and should reach the caller through `CodeForwardingCallback` like any other upload error. Also, the file has to remain in place until the upload ends, whereas today it could be deleted as soon as `uploadFile` returns. The profile picture and PAN callers should be checked for deleting a temporary file too early, and I state the requirement in the KDoc.

The percentage must not be mistaken for success. It counts bytes handed to the connection, so 100 arrives before the server has answered and an error can still follow. In the KYC flow it also covers only the byte upload, since the local check and the URL request have no meaningful size. `onPathReady` remains the sign that the upload is done, and a failed check still reports code 14 with status 412 before any request. Both points belong in the comments on the functions.

A test should upload a 20,000 byte file through `uploadFile` to a local server and check that the received bytes equal the file and that the content length is 20000. With progress requested, the values should strictly increase and end at 100, and they should arrive on the main looper. Further cases should cover an empty file that reports nothing, a missing file that ends in `onError`, a cancelled call whose queued values are dropped, and a write into a plain `Buffer` that produces no progress. A KYC case should confirm that both forms of `uploadKycImage` deliver the same path.

@@ -3,10 +3,13 @@
  * Each launched call is recorded in a shared map keyed by tag, so a screen can cancel its own
  * calls. Request bodies are flat JSON built from alternating key and value arguments. KYC upload
  * runs in three steps: a local check, a request for an upload URL and path, then a raw byte
- * upload, after which only the path is handed back.
+ * upload, after which only the path is handed back. Uploaded files are streamed from disk, and
+ * the byte upload can report how much of the file has been sent.
  */
 package app.network2
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import app.network3.getJsonStringOrEmpty
 import app.util.AppUtils
@@ -20,10 +23,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -37,16 +44,39 @@
          * tracking and cancelling do nothing.
          */
         var pendingCalls: HashMap<String, ArrayList<Call<*>>>? = HashMap()
+
         /**
-         * Reads the whole file into memory. The first argument goes straight to uploadDoc, and
-         * uploadKycImage passes the upload URL there. Errors reach callback under requestCode
-         * through CodeForwardingCallback.
+         * Upload progress is counted on the network thread and handed to callers through this
+         * handler. It is created only when an upload first reports progress.
          */
-        fun uploadFile(apiManager: ApiManager, docType: String, file: File, callback: ApiCallback2<Any>, requestCode: Int, tag: Class<*>) {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Streams the file from disk while the request is being sent, so the file must stay in
+         * place until callback is called. A file that cannot be read fails the call. docType goes
+         * straight to uploadDoc, and uploadKycImage passes the upload URL there. Errors reach
+         * callback under requestCode through CodeForwardingCallback.
+         *
+         * onProgress gets the percentage sent, on the main thread, each time it rises. 100 means
+         * that every byte has been handed to the connection, not that the server has accepted the
+         * file. Nothing is reported for an empty file or after the call has been cancelled.
+         */
+        fun uploadFile(apiManager: ApiManager, docType: String, file: File, callback: ApiCallback2<Any>, requestCode: Int, tag: Class<*>,
+                       onProgress: ((Int) -> Unit)? = null) {
             val profileModule = apiManager.serviceModule.profileModule!!
-            val fileBytes = file.readBytes()
-            val call = profileModule.uploadDoc(docType, fileBytes.toRequestBody(
-                "application/octet".toMediaType(), 0, fileBytes.size))
+            var startedCall: Call<*>? = null
+            val body = UploadFileBody(file, "application/octet".toMediaType()) { percent ->
+                if (onProgress != null) {
+                    mainHandler.post {
+                        // The call may have been cancelled while this value waited in the queue
+                        if (startedCall?.isCanceled != true) {
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            val call = profileModule.uploadDoc(docType, body)
+            startedCall = call
             call.enqueue(ApiCallback(CodeForwardingCallback(callback, requestCode), 79))
             apiManager.trackCall(tag.simpleName, call)
         }
@@ -82,7 +112,7 @@
     /**
      * Only calls that have been executed and not yet cancelled are cancelled. The tag's whole
      * entry is dropped at the first cancel while the loop goes on over the list it already holds.
-     * If no call qualifies, the entry stays.
+     * If no call qualifies, the entry stays. A cancelled upload reports no further progress.
      */
     fun cancelCalls(tag: String) {
         try {
@@ -141,7 +171,26 @@
         return Pair(true, null)
     }
 
+    /**
+     * Uploads without progress reports. See the overload with onProgress for the details.
+     */
     fun uploadKycImage(file: File, fileExtension: String, listener: ApiCallback2<Any>, tag: Class<*>, onPathReady: (String) -> Unit) {
+        uploadKycImage(file, fileExtension, listener, tag, null, onPathReady)
+    }
+
+    /**
+     * onProgress covers only the byte upload, so it stays silent during the local check and the
+     * request for the upload URL. It can reach 100 and still be followed by an error, and only
+     * onPathReady means that the upload is done. The file must stay in place until then.
+     */
+    fun uploadKycImage(
+        file: File,
+        fileExtension: String,
+        listener: ApiCallback2<Any>,
+        tag: Class<*>,
+        onProgress: ((Int) -> Unit)?,
+        onPathReady: (String) -> Unit
+    ) {
         val validate = validateImage(file, fileExtension)
         // A failed check reports at once, with code 14 and status 412, and no request is made.
         if (!validate.first) return listener.onError(ResponseError().apply { message = validate.second }, 14, 412)
@@ -171,7 +220,7 @@
                             listener.onError(responseError, requestCode, networkStatus)
                         }
 
-                    }, 14, tag)
+                    }, 14, tag, onProgress)
                     return
                 }
                 listener.onError(ResponseError().apply { message = "Something went wrong!" }, 14, networkStatus)
@@ -210,6 +259,59 @@
     }
     //#endregion Match Details
 
+    //#region Upload Body
+    /**
+     * Sends a file in chunks, holding one chunk in memory at a time. The length is read once, when
+     * the body is built, because it is also the declared content length. The file is opened anew
+     * for every write, so the request can be repeated.
+     */
+    private class UploadFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercentSent: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        // Kept across writes, so a repeated request never reports a lower value than before
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer means that the body is only being inspected, for example by a logging
+            // interceptor, and nothing is going out yet.
+            val isSending = sink !is Buffer
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    if (isSending) {
+                        reportSent(sent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        private fun reportSent(sent: Long) {
+            // The file may have been empty when the length was read
+            if (length <= 0) return
+            val percent = (sent * 100 / length).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercentSent(percent)
+            }
+        }
+    }
+    //#endregion Upload Body
+
     override fun getKoin(): Koin {
         return AppUtils.getDefaultKoin()
     }
